When a lesson's materials name the same book base more than once, CheckBaseLoaded lists that base once per material. The ids may differ only in spelling, such as "0A" and "a", and one entry may lack the file that another has. Anything working through bookPaths then handles one base several times, in an order unrelated to the materials.

Each base should appear once per version and material type, with its file when any material gives one, in the order of the materials. Entries with different files must all stay, and deferral answers must not change.

BookPath.from goes over the materials, takes each valid BookVersion and adds a new BookPath to a HashSet. The set looks as if it removed duplicates, but BookPath defines no equality of its own, so every new object is distinct to the set. Two materials that describe the same base therefore always give two entries. The iteration order also follows identity hashes, so it has nothing to do with the order of the materials.

Before anything can be merged, I need a rule for when two entries mean the same base. The id is a hexadecimal string, and longBaseId already reads it as a number, so "0A" and "a" are the same base with the value 10. Comparing raw strings would miss that case. The version has to match too, because two versions of one book are different things to load.

longBaseId on its own is not a safe key, though. It returns 0 for every id that does not parse, and for a null id as well. Keyed on it, "xyz" and "book-1" would collapse into one entry although they have nothing in common. I want the parsing step to say whether it succeeded, so it moves into a private function that returns null on failure, and longBaseId falls back to 0 from there. Its results stay the same for every input. The key then holds the number when there is one and the raw text otherwise, so unparsable ids merge only when their text is identical.

The material type belongs in the key as well. canBeDeferredBy refuses deferral as soon as one path is EPUB. If an EPUB entry could be merged into an entry of another type for the same id and version, the answer would depend on which of the two came first. With the type in the key, every type present among the valid materials keeps at least one path, so the deferral answer is the same as today.

The file needs a different treatment, because it is data that one entry may have and another may lack. Within a group of the same base, paths without a url are dropped when at least one path has one, and the rest are reduced to distinct urls. If no path has a url, the first one stands for the group. Two different urls for the same base both survive, since I have no ground for choosing between them and dropping one could leave a needed file unfetched. A null file is the only case treated as missing, which matches how urlAbsolute tests it.

Take two materials of the same type and version "3", the first with id "0A" and file "a/b.zip", the second with id "a" and no file. Today bookPaths holds two entries, both with longBaseId 10, and one of them has no url. Afterwards it holds one entry, with baseId "0A" and the url "a/b.zip". If the material without a file comes first, the surviving entry is still the one with the url. For ids "xyz" and "book-1" there are two entries before and after, each with longBaseId 0.

I considered giving BookPath its own equals and hashCode so that the HashSet would do the work. That cannot express the rule about missing files, since an entry without a url would have to equal two entries whose urls differ from each other. It would also change how BookPath compares everywhere else, and PupilLessonSavedState keeps a list of these objects. A small private key class used only while building the set avoids both problems. Grouping in a LinkedHashMap and collecting into a LinkedHashSet also gives the order of first appearance for free.

BookPath is bound to JSON through its annotations, so I keep the new members as private functions and a private nested class, which leaves its JSON properties as they are. The usedMaterials property still exposes everything it was given. CheckBaseLoadedSerializer probably writes the materials and not the paths, which is worth checking, but either way the shape of an entry does not change. Callers keep constructing the command from a set of materials as before; what they can notice is fewer entries and a stable order.

Tests should pin down the "0A" and "a" pair in both orders, two different files for one base, two versions of one base, and two unparsable ids that stay apart. One more should combine an EPUB and a material of another type with the same id and version, and check that both paths remain and that canBeDeferredBy returns false. A null set must still give null from the function, and an empty set must still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Defines the command that lists the book bases a lesson uses. On construction it keeps a
- * read-only view of the given materials. From them it builds one BookPath per valid BookVersion,
- * carrying its ebook id, version, file and EPUB flag. These book paths decide whether the command
- * may be deferred.
+ * read-only view of the given materials. From the valid BookVersions it builds the BookPaths,
+ * each carrying an ebook id, version, file and EPUB flag. Materials that name the same base with
+ * the same version and type share one BookPath, unless their files differ. These book paths decide
+ * whether the command may be deferred.
  */
 package ru.talrilix.school.library.model.muc.commands
 
@@ -32,7 +33,8 @@
     override fun canBeDeferredBy(reason: MucCommandExtended.DeferringReason): Boolean {
         // The command is never deferrable for the BASES_NOT_LOADED reason. It is also not
         // deferrable for any reason once a single path is EPUB, so two book paths with one EPUB
-        // give false.
+        // give false. Paths of different material types are never merged, so an EPUB material
+        // always shows up here.
         return reason != MucCommandExtended.DeferringReason.BASES_NOT_LOADED && !containEpubPath()
     }
 
@@ -48,11 +50,7 @@
     ) {
         @get:JsonIgnore
         val longBaseId: Long
-            get() = try {
-                (baseId ?: "0").toLong(16)
-            } catch (e: Exception) {
-                0L
-            }
+            get() = parseBaseId() ?: 0L
 
         @get:JsonIgnore
         val urlAbsolute: String?
@@ -65,18 +63,48 @@
         val isEpub: Boolean
             get() = materialType == UsedMaterial.MaterialType.EPUB
 
+        private fun parseBaseId(): Long? = try {
+            baseId?.toLong(16)
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun baseKey(): BaseKey {
+            val numericId = parseBaseId()
+            val textId = if (numericId == null) baseId else null
+            return BaseKey(numericId, textId, baseVersion, materialType)
+        }
+
+        // Ids are compared as hex numbers, so "0A" and "a" match. An id that does not parse is
+        // compared by its text, because longBaseId is 0 for all of those.
+        private data class BaseKey(
+            val numericId: Long?,
+            val textId: String?,
+            val version: String?,
+            val materialType: UsedMaterial.MaterialType?
+        )
+
         companion object {
             fun from(usedMaterials: Set<UsedMaterial>?): Set<BookPath>? {
                 // A null set gives null, which the bookPaths field turns into an empty set.
-                // Materials that are not BookVersion, and invalid ones, are skipped.
+                // Materials that are not BookVersion, and invalid ones, are skipped. The paths
+                // follow the order in which their bases first appear.
                 usedMaterials ?: return null
-                val list = HashSet<BookPath>()
+                val pathsByBase = LinkedHashMap<BaseKey, MutableList<BookPath>>()
                 usedMaterials.forEach { mat ->
                     if (mat is BookVersion && mat.isValid) {
-                        list.add(BookPath(mat.ebookId, mat.version, mat.file, mat.type))
+                        val path = BookPath(mat.ebookId, mat.version, mat.file, mat.type)
+                        pathsByBase.getOrPut(path.baseKey()) { ArrayList() }.add(path)
                     }
                 }
-                return list
+                return pathsByBase.values.flatMapTo(LinkedHashSet<BookPath>()) { mergeSameBase(it) }
+            }
+
+            private fun mergeSameBase(paths: List<BookPath>): List<BookPath> {
+                // A path without a file adds nothing next to one that has it. Different files
+                // are all kept.
+                val withFile = paths.filter { it.url != null }
+                return if (withFile.isEmpty()) paths.take(1) else withFile.distinctBy { it.url }
             }
         }
     }
